When a mini app calls openSetting while an earlier openSetting call is still waiting for the settings page to close, both calls register their own result listener and stay pending. Closing the page answers only one of them. The other call keeps its listener and its event alive until some later settings page closes, and then it answers long after the fact. Each openSetting call should be answered exactly once. A newer call should take over from one that is still pending, and the older call should get a clear failure instead of hanging.

Today openSetting creates an anonymous IActivityResultListener and registers it with AppLoaderFactory.g(). It then asks the ChannelProxy to open the permission settings page. The listener ignores every request code except REQUEST_CODE_PERMISSION_SETTING, which is 5. When that code arrives, the listener unregisters itself and answers its own event with the current authSetting() object. Nothing in the plugin records that a call is already waiting. Every call adds one more listener, and each listener keeps its RequestEvent alive until a result with code 5 arrives.

Take two openSetting calls, A and B, made before the first settings page closes, so that listeners LA and LB are both registered. When a page closes with request code 5, the first listener reached handles it. That is probably LA, if dispatch follows registration order. LA answers A, removes itself and returns true, which probably stops dispatch. LB stays registered and B gets no answer. B is answered only when some later settings page closes, maybe minutes later or never. If the mini app calls openSetting a third time in between, the same pattern repeats: the oldest pending event always takes the answer and the newest call keeps waiting. The root cause is that the plugin keeps no record of the pending call.

The fix is to have the plugin remember at most one pending openSetting: the event and the listener that will answer it. A new call swaps itself into those two fields under the plugin's monitor. If another call was already pending, the new call unregisters the old listener and fails the old event with a fixed message. Only then does it register its own listener and open the page. When the listener handles code 5, it clears the fields, but only if they still point to itself, so it never wipes out a newer call's state. After that it answers exactly as before. The activity result probably arrives on the main thread, while the JsEvent may run on another thread. That is why the swap and the clearing both take place in synchronized blocks on the plugin. The unregistering and the event calls happen outside those blocks.

One alternative is to reject the newer call while one is pending. That would stop two settings pages from stacking. However, if a result never comes back, for example because the page failed to open, every later openSetting would be blocked for the life of the plugin. Letting the newest call win recovers from that case on its own. It also fits what the user is looking at, because the page opened last is the one whose closing should report the scopes. Another option is to answer every pending event when a single page closes. That would report one page's outcome for calls that opened other pages, and it would still leave the listener list growing in the meantime.

With the new code, calls A and B go like this. B's swap finds A pending, so B removes LA, and A gets fail("openSetting is replaced by a newer call"). Only LB is registered. When the page closes with code 5, LB clears the fields and answers B with the authSetting object. After that nothing is left registered. A single call behaves as before. It registers, the page closes, and the call gets {"authSetting": {...}}, with the fields empty again afterwards. Results with other request codes still return false and leave the pending call alone. A JSONException while building the scopes still becomes event.fail with its message.

Some edge cases need care. The check in the listener compares mPendingSettingListener with this, and it must be made on the listener object itself, which is why the anonymous class is now held in a local variable before it is registered. getSetting, authSetting and the request code stay untouched, and callers that make one openSetting at a time see no difference. The class comment describes the openSetting flow, so it needs a sentence saying that a newer call supersedes a pending one.

A test should cover the main cases. Two openSetting calls followed by one result with code 5 should fail the first event with the replacement message, answer the second with authSetting, and leave no listener registered. A lone call should behave as before. A result with a different request code should leave the pending call waiting.

@@ -18,14 +18,19 @@
 /**
  * getSetting: the app's scopes as the SDK's auth-state store holds them (per app and version
  * type), {"authSetting": {scope: granted}}. openSetting: the ChannelProxy opens the app's
- * permission settings, and when that page closes the scopes answer the page's call. openAddress has
- * no handler: the runtime answers it.
+ * permission settings, and when that page closes the scopes answer the page's call. A newer
+ * openSetting made while an earlier one still waits takes over: the earlier call fails. openAddress
+ * has no handler: the runtime answers it.
  */
 @JsPlugin
 public class SettingJsPlugin extends BaseJsPlugin {
 
     /** The request code ChannelProxy.openPermissionSettingsActivity starts its page with. */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 5;
+
+    /** The openSetting call still waiting for its settings page to close, and the listener that answers it. */
+    private RequestEvent mPendingSettingEvent;
+    private IActivityResultListener mPendingSettingListener;
 
     @JsEvent("getSetting")
     public void getSetting(RequestEvent event) throws JSONException {
@@ -34,13 +39,19 @@
 
     @JsEvent("openSetting")
     public void openSetting(final RequestEvent event) {
-        AppLoaderFactory.g().addActivityResultListener(new IActivityResultListener() {
+        IActivityResultListener listener = new IActivityResultListener() {
             @Override
             public boolean doOnActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
                     return false;
                 }
                 AppLoaderFactory.g().removeActivityResultListener(this);
+                synchronized (SettingJsPlugin.this) {
+                    if (mPendingSettingListener == this) {
+                        mPendingSettingListener = null;
+                        mPendingSettingEvent = null;
+                    }
+                }
                 try {
                     event.ok(authSetting());
                 } catch (JSONException e) {
@@ -48,7 +59,20 @@
                 }
                 return true;
             }
-        });
+        };
+        RequestEvent replacedEvent;
+        IActivityResultListener replacedListener;
+        synchronized (this) {
+            replacedEvent = mPendingSettingEvent;
+            replacedListener = mPendingSettingListener;
+            mPendingSettingEvent = event;
+            mPendingSettingListener = listener;
+        }
+        if (replacedListener != null) {
+            AppLoaderFactory.g().removeActivityResultListener(replacedListener);
+            replacedEvent.fail("openSetting is replaced by a newer call");
+        }
+        AppLoaderFactory.g().addActivityResultListener(listener);
         ProxyManager.get(ChannelProxy.class).openPermissionSettingsActivity(mMiniAppContext.getAttachedActivity(),
                 mMiniAppInfo.appId, mMiniAppInfo.name, mMiniAppInfo.verType);
     }
